The invite button on the first bet-by-invite step always moves on to step two, even when there is nothing to invite. If no friend is ticked, step two gets an empty friend list. If the fragment was opened without a match, step two gets a null match. In both cases the user lands on a screen that cannot build a valid bet.

The button should move on only when there is a match and at least one selected friend. Otherwise the user should see a short message explaining what is missing and stay on this step.

Today the click listener on `buttonInvite` does no checking. On every tap it builds a fresh Bundle, puts `matches` under the match key and whatever `adapter.getSelectedFriendsList()` returns under the user-list key, then calls `loadBetCreationByInviteFragmentTwo` on the host. The comment above the Bundle admits that the match is passed on unchanged and is null when no arguments arrived. Nothing looks at the selection either. An empty array goes through just like a full one.

That is the weakness. This screen exists to choose who to invite to a bet on a given match. Moving forward without a match, or with zero friends, produces a Bundle that step two reads under the same keys. With it, step two can probably do nothing useful except fail or show a bet with no opponent. The right place to stop this is where the user makes the choice, before navigation happens.

Two cases show the difference. First, the fragment is created without arguments, so `onCreate` leaves `matches` null, and the user ticks one friend and taps invite. Now the Bundle carries a null match and a one-element array, and step two loads. With the fix, the tap shows "This match is no longer available." and nothing is navigated. Second, the match is present but nothing is ticked. Now step two receives a zero-length array. With the fix, the tap shows "Select at least one friend to invite." and the user stays here to pick someone. A match plus two ticked friends behaves exactly as before: the same keys, the same values, the same call on the activity.

I also read the selection only once per tap. The listener calls `getSelectedFriendsList()` directly inside `putParcelableArray`. If I called it once for the check and again for the Bundle, the two calls could in principle disagree, and it would be wasteful anyway. So I store it in a local `Parcelable[]`. Since `putParcelableArray` accepts that array, the adapter's return value must be assignable to `Parcelable[]`. A subtype array still fits through array covariance, so the local type is safe. That local needs an import of `android.os.Parcelable`.

I put the checks in a small private method that takes the selected array and returns whether the invite may go ahead. It shows the message itself when it refuses. That keeps the anonymous listener short and keeps the two rules together in one readable place. The method treats a null array the same as an empty one. I can't be sure the adapter never returns null, and either way it means no one to invite. The match is checked first, because without a match the friend selection doesn't matter.

For the feedback I use a short `Toast`, which needs the `android.widget.Toast` import. I considered disabling the button until something is selected. That would need a selection-change callback from `FriendsAdapter`, which this fragment doesn't use, and it would not cover the missing-match case anyway. A toast on tap covers both without depending on adapter APIs I haven't confirmed. The texts are inline literals rather than new string resources, so the change stays within this class. They can move into resources later with the rest of the screen's strings.

Some comments now become wrong. The one above the Bundle says the match "is null here if this fragment received no arguments". After the check that is no longer true, so it shrinks to the part that still holds: a new Bundle is built per tap from the current selection. The class header describes the invite button as always forwarding the match and selection. I extend it to say it only does so when both are present and otherwise shows a message and stays put.

The cast `((DashboardActivity) getContext())` and the keys stay as they are. Step two and the activity depend on exactly these keys. Callers that construct this fragment with `new BetCreationByInviteOneFragment()` and set arguments are unaffected: the constructor, `onCreate` and the layout setup are unchanged. The only behaviour a caller notices is that navigation no longer happens for an empty selection or a missing match.

A fragment test should pin down three things. Tapping invite with a null match does not call `loadBetCreationByInviteFragmentTwo`. Tapping with a match but an empty selection does not call it either. Tapping with a match and at least one selected friend calls it exactly once, with a Bundle holding that same match and that same array under the two existing keys. Checking the toast text in both refusal cases would also guard against the two messages getting swapped.

@@ -3,14 +3,17 @@
  * match from the arguments, and initUI sets up a FriendsAdapter list. The invite button packs that
  * match with the adapter's selected friends into a Bundle for
  * DashboardActivity.loadBetCreationByInviteFragmentTwo, and BetCreationByInviteTwoFragment reads
- * the same keys.
+ * the same keys. It only moves on when a match is present and at least one friend is selected;
+ * otherwise it shows a short message and stays on this step.
  */
 package com.peltetia.betting.ui.activity.dashboard.home.bet_creation_by_invite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Checks that there is something to invite before leaving this step. Shows a short message
+     * and returns false when the match is missing or no friend is selected.
+     */
+    private boolean canInvite(Parcelable[] selectedFriends) {
+        if (matches == null) {
+            Toast.makeText(getContext(), "This match is no longer available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedFriends == null || selectedFriends.length == 0) {
+            Toast.makeText(getContext(), "Select at least one friend to invite.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initUI() {
         // The adapter starts with an empty list of friends.
         adapter = new FriendsAdapter(new ArrayList<>(), getContext());
@@ -64,12 +83,15 @@
         binding.buttonInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Bundle is built on each tap from the selection at that moment; the match
-                // is forwarded unchanged, so it is null here if this fragment received no
-                // arguments.
+                // The selection is read once so the check and the Bundle see the same friends.
+                Parcelable[] selectedFriends = adapter.getSelectedFriendsList();
+                if (!canInvite(selectedFriends)) {
+                    return;
+                }
+                // A new Bundle is built on each tap from the selection at that moment.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("com.peltetia.betting.models.match", matches);
-                bundle.putParcelableArray("com.peltetia.betting.models.user_list", adapter.getSelectedFriendsList());
+                bundle.putParcelableArray("com.peltetia.betting.models.user_list", selectedFriends);
                 ((DashboardActivity) getContext()).loadBetCreationByInviteFragmentTwo(bundle);
             }
         });
